The pull-to-refresh header shows the same endlessly turning spinner at every stage. It turns while the user is only starting to pull, before any refresh is running, and keeps turning beside the message saying the refresh finished or failed. Nothing shows how much further to pull.

Make the graphic beside the text match the stage. During a pull it should be a ring that fills with the drag distance. The spinner should appear only while a refresh is really running, and neither should show beside the result message. The texts, their position and the closing delay should stay the same.

The header is a horizontal row with a ProgressBar and a TextView. The constructor creates the bar, gives it a fixed square size and adds it, and after that nothing changes it. A plain ProgressBar built from a context is indeterminate, so it animates whenever it is visible. The opening comment says as much: the spinner is never touched after construction, and drag progress is ignored.

The text, in contrast, does follow the pull. It reads 下拉刷新 while pulling, 释放立即刷新 once letting go would refresh, 正在刷新... while refreshing, and then a success or failure message. So the two halves of the header contradict each other for most of a gesture. A turning spinner means work is in progress, yet it turns beside a text that only asks the user to pull, and again beside one that says the work is over.

The missing information is already delivered. onMoving receives a percent for every movement of the header, and its body is empty. As I understand SmartRefreshLayout, percent is the header's offset relative to the distance that triggers a refresh, so 1 should coincide with the move to ReleaseToRefresh under default settings. If a screen sets an unusual trigger rate, it is worth checking that the full ring and the release text still arrive together.

I considered making the existing ProgressBar determinate during the pull and indeterminate during the refresh. The default circular style has no useful determinate drawable, so switching the mode would not give a filling ring without a custom drawable resource. Rotating the bar by the drag distance would be smaller still, but it would go on animating by itself underneath the rotation. A small view that draws a faint full circle and a solid arc over it says exactly how far the pull has come, and it keeps everything in code, as this header already does.

Both graphics go into one frame with the fixed size that the spinner has today. Adding them directly to the row and toggling them between visible and gone would make the text jump whenever neither is shown, because the row centres its content. With the frame, hiding a graphic with INVISIBLE leaves the space reserved, so the text stays put. The spinner, filling the frame, keeps its old dimensions.

The choice of graphic belongs where the text is already chosen. PullDownToRefresh and ReleaseToRefresh show the ring, and Refreshing shows the spinner. I set the ring in both pull states instead of relying on the first having run, so a pull that goes straight to ReleaseToRefresh still gets it. All other states leave the graphic alone, which matches the way they leave the text alone. When the user lets go, a full ring therefore stays until Refreshing swaps in the spinner, and a cancelled pull lets the ring empty as the header retreats.

onFinish hides both. It returns 300, so for that many milliseconds the layout holds the result text before closing, and during that time a running spinner is most misleading. Since no later state restores a graphic until a new pull begins, the header closes with only its message. I leave out a tick or a cross, because the text already states the result and extra symbols would be a separate design decision.

Percent needs clamping. The user can drag past the trigger distance, so values above 1 are normal, and an arc beyond a full turn has no meaning. I bound it to the range from 0 to 1 inside the ring, and redraw only when the bounded value really changes. Overdragging a full ring then costs no drawing. onMoving may also be called during a refresh or while the header closes; the ring then just records the value while it is invisible, which does no harm and probably leaves it near empty for the next pull.

Take a pull with percent 0.5 in PullDownToRefresh. Under the present lines onMoving does nothing, and the user sees the spinner turning beside 下拉刷新. Under the new ones the ring stores 0.5 and draws an arc of 180 degrees clockwise from the top, so half the circle is solid. At percent 1.4 the stored value is 1 and the arc is a complete 360 degrees, beside 释放立即刷新 once the layout has reported that state.

Sizing follows the existing arithmetic. At a density of 3 the size is 60 px, the text gap is 30 px, and a stroke of one tenth of the size is 6 px, or 2 dp. A stroke is centred on its path, so the circle has to be inset by half of it, 3 px here, or its outer edge would be cut off at the view's border. The ring takes the same grey as the text, so I give that colour a shared name instead of repeating the literal.

For callers the construction stays as it is: the application class creates the header with a context alone, and that constructor keeps its signature. What users will notice is the ring during a pull, including the first time the header appears, and the absence of a spinner beside the result. The comments that call the graphic a spinner, or say drag progress is ignored, become false and have to be corrected along with it.

A test should drive the callbacks directly. After PullDownToRefresh and after ReleaseToRefresh the ring is visible and the spinner is not; after Refreshing it is the reverse; after onFinish, with either success value, neither is visible, the matching text is set and the result is still 300. A second PullDownToRefresh after a finish should bring the ring back. For the ring, 0.5 should give a half turn, while 1.4 and 1 should look identical. It is also worth measuring the row in each stage to confirm that the text keeps the same left edge.

@@ -1,16 +1,20 @@
 /*
- * A SmartRefreshLayout header built in code: a fixed-size spinner beside a line of text.
- * onStateChanged sets the text as a pull passes through its stages, and onFinish replaces it with
- * a success or failure message. Most RefreshHeader callbacks are empty, so after construction the
- * spinner is never touched and the header ignores colours, drag progress and horizontal drags.
+ * A SmartRefreshLayout header built in code: a fixed-size indicator beside a line of text.
+ * onStateChanged sets the text and picks the indicator as a pull passes through its stages: a ring
+ * that onMoving fills with the drag, then a spinner while the refresh runs. onFinish hides both and
+ * shows a success or failure message. The header ignores colours and horizontal drags.
  */
 package com.jy.hz.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,24 +28,37 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's pull-to-refresh header: a spinner and a line of text that follows the pull.
+ * The app's pull-to-refresh header: an indicator and a line of text that both follow the pull.
  */
 public class HZRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Shared by the text and the pull ring.
+    private static final int HINT_COLOR = Color.parseColor("#85888C");
+
     private final TextView textView;
+    // Shown while the user pulls; filled by the drag distance.
+    private final PullRingView pullRing;
+    // Shown only while a refresh is running.
     private final ProgressBar progressBar;
 
     public HZRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+        // 20 dp converted to px by screen density. Half of it is reused as the gap between the
+        // indicator and the text, and a tenth as the stroke of the ring.
+        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        pullRing = new PullRingView(context, HINT_COLOR, size / 10f);
         progressBar = new ProgressBar(context);
-        // 20 dp converted to px by screen density. Half of it is reused as the gap between the
-        // spinner and the text.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        addView(progressBar, new LayoutParams(size, size));
+        // Both indicators fill one fixed-size frame, so swapping or hiding them never moves the
+        // text.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(pullRing);
+        indicator.addView(progressBar);
+        showIndicator(pullRing);
+        addView(indicator, new LayoutParams(size, size));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#85888C"));
+        textView.setTextColor(HINT_COLOR);
         textView.setPadding(size / 2, 0, 0, 0);
         textView.setText("下拉刷新");
         addView(textView);
@@ -70,6 +87,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullRing.setProgress(percent);
     }
 
     @Override
@@ -85,6 +103,8 @@
         // The finish text stays until a new pull reaches PullDownToRefresh, because onStateChanged
         // leaves it alone in every other state.
         textView.setText(success ? "刷新完成" : "刷新失败");
+        // Nothing is running any more, so the message stands alone.
+        showIndicator(null);
         // The returned value is how many milliseconds the layout waits, showing the finish text,
         // before closing the header.
         return 300;
@@ -106,20 +126,68 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only these three states change the text; finishing and idle states keep whatever is
-        // shown.
+        // Only these three states change the text and the indicator; finishing and idle states keep
+        // whatever is shown.
         switch (newState) {
             case PullDownToRefresh:
                 textView.setText("下拉刷新");
+                showIndicator(pullRing);
                 break;
             case ReleaseToRefresh:
                 textView.setText("释放立即刷新");
+                showIndicator(pullRing);
                 break;
             case Refreshing:
                 textView.setText("正在刷新...");
+                showIndicator(progressBar);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the given indicator and hides the other one; null hides both.
+    private void showIndicator(View shown) {
+        pullRing.setVisibility(shown == pullRing ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A faint circle with a solid arc over it that grows clockwise from the top with the pull.
+     */
+    private static class PullRingView extends View {
+        private static final int TRACK_ALPHA = 51;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRingView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(float percent) {
+            // A drag can go past the trigger distance; the ring just stays full there.
+            float clamped = Math.max(0f, Math.min(percent, 1f));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on its path, so half of it has to fit inside the view.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(bounds, paint);
+            paint.setAlpha(255);
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        }
+    }
 }
